The object comparisons in Equivalent should not depend on which value is passed first, but for dates they do. A plain Date followed by a java.sql.Timestamp for the same millisecond counts as equivalent, while the same pair the other way round does not. Values loaded from the database can therefore look changed when they are not. Please make the date comparison give the matching answer in both orders. The rule that null matches only null is also spelled out separately for strings, bytes, dates and longs; state it once. All other results must stay as they are.

The class promises that its methods return true only when two values are both null or logically equivalent. A reader takes from this that the two parameters play equal roles. For strings, bytes and longs that holds. For dates it does not, because the Date overload hands the whole decision to date1.equals(date2), and the answer then depends on the runtime class of whichever value comes first.

The cause is in the platform classes. Date.equals accepts any Date, subclasses included, and compares millisecond times. Timestamp extends Date but overrides equals so that anything that is not itself a Timestamp is refused. The existing comment, which says that Date.equals compares millisecond times, is right only while the first argument does not bring its own equals.

Take new Date(1000L) and new Timestamp(1000L). With the Date first, the present code calls Date.equals, finds 1000 on both sides and returns true. With the Timestamp first, it calls Timestamp.equals, which sees a plain Date and returns false. It is the same pair of moments with two different answers. In a package that sits next to the database mapping this mix is quite likely: a loaded column probably arrives as a Timestamp, while a value set by application code is often a plain Date.

The simplest cure is to ask both sides: date1.equals(date2) || date2.equals(date1). For the pair above, the Date-first call is true at once. The Timestamp-first call gets false from the first half and true from the second. The expression is symmetric by construction, so I don't need to reason about which subclasses might turn up in which position.

The obvious alternative is to compare getTime() on both values. That is symmetric too, but it changes a result that should stay. Two Timestamps in the same millisecond with different nanoseconds are unequal today, and getTime() would make them match. With the two-way equals, both halves run Timestamp.equals for such a pair and both say false, so the finer comparison survives. I could also test for Timestamp explicitly and branch, but that needs an import and more code for the same outcome.

Asking date2 as well means date2 must not be null. Today only date1 is checked, and a null date2 is absorbed by equals returning false. So the null decision has to come first in this method. That leads to the second awkwardness: the null ladder is written out four times, and not even in one form. The String, Date and Long versions test only the first value, while the Byte version tests both before unboxing.

The ladder is also harder to read than it should be. When the first value is null, it goes on to test something like str1 == str2, a reference comparison that really means "is the second one null too". In the Byte version, the same line is reached when either side is null, so the reader has to work through the cases to see that two distinct non-null objects never get there. The trailing comments explain this each time, which is a sign that the rule wants a name.

I'll give it two small private helpers, isAnyNull and isBothNull, both taking Object. Each overload then reads the same way: if any value is null, the answer is whether both are; otherwise compare contents. A single generic helper that also did the comparing would be shorter, but strings need equalsIgnoreCase and dates need the two-way check, so it would require some callback for the part that differs. That is too much machinery for such small methods. The helpers stay private, so the class offers callers nothing new.

For the other three types the results do not move. "abc" and "ABC" reach equalsIgnoreCase and still match. "abc" with null gives false today because equalsIgnoreCase refuses null, and gives false afterwards because only one value is null. null with "abc" fails the reference comparison today and fails isBothNull afterwards. Two nulls are true under both. Long keeps its equals call. Byte moves from comparing unboxed values to Byte.equals, which also compares the value, so two separate Byte objects holding 1 still match and 1 against 2 still does not.

The signatures stay as they are, which matters because the address, phone, assigning authority and institution classes chain these calls over pairs of fields and rely on overload resolution. The one difference a caller can notice is that a Timestamp followed by a plain Date of the same millisecond now counts as equivalent. Code that treated the false answer as a sign of change would probably do a needless update today, so this goes in the helpful direction, though any date comparison that feeds a history record is worth a look.

One limit remains and should be understood. A plain Date carries no nanoseconds, so it matches every Timestamp within its millisecond, even when two of those Timestamps do not match each other. That is already so today when the Date comes first, and it cannot be avoided without giving up either the mixed match or the nanosecond check. I'll put a comment on the Date method that explains why both directions are asked, since otherwise the second half looks redundant, and I'll add the order guarantee to the class description.

Tests should pin the mixed pair at 1000L in both orders, a mixed pair at 1000L and 1001L that stays false in both orders, and two Timestamps that differ only in nanoseconds and stay false. For each of the four object types, a small table of null with null, null with a value and a value with null is enough to hold the shared rule. A case-insensitive string match and two distinct Byte objects with equal values round it off.

@@ -8,6 +8,7 @@
  * Provides comparison operations for various datatypes including NULL-safe comparisons.
  * All methods except the primitive overloads permit either of their parameters to be null.
  * They return {@code true} only when the values they are comparing are either both null or logically equivalent.
+ * The order of the two parameters does not matter: swapping them gives the same answer.
  *
  */
 public class Equivalent {
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Is at least one of the two values null, so that their contents cannot be compared
+     */
+    private static boolean isAnyNull(Object value1, Object value2)
+    {
+        return (value1 == null || value2 == null);
+    }
+
+    /**
+     * The null rule shared by the object overloads: null is equivalent to null and to nothing else
+     */
+    private static boolean isBothNull(Object value1, Object value2)
+    {
+        return (value1 == null && value2 == null);
+    }
+
+    /**
      * Is the other one logically equal to this one
      * @param str1 the first String to compare against the second one
      * @param str2 the second String to compare against the first one
@@ -29,14 +46,12 @@
      */
     public static boolean isEquivalent(String str1, String str2)
     {
-        // A non-null first value decides by equalsIgnoreCase, which returns false when the second
-        // is null, so "abc" and "ABC" match.
-        if (str1 != null)
+        if (isAnyNull(str1, str2))
         {
-            return (str1.equalsIgnoreCase(str2));
+            return (isBothNull(str1, str2));
         }
-        else if (str1 == str2) return true;   // when both are null, mark the values as equivalent here.
-        return false;    // when one is null and the other is not.
+        // Case is ignored, so "abc" and "ABC" match.
+        return (str1.equalsIgnoreCase(str2));
     }
 
 
@@ -45,38 +60,35 @@
      */
     public static boolean isEquivalent(Byte byte1, Byte byte2)
     {
-        // Both must be non-null before unboxing; casting a null Byte to byte would throw
-        // NullPointerException.
-        if (byte1 != null && byte2 != null)
+        if (isAnyNull(byte1, byte2))
         {
-            // Compares unboxed values, so two distinct Byte objects holding 1 still match.
-            return ((byte)byte1 == (byte)byte2) ? true : false;
+            return (isBothNull(byte1, byte2));
         }
-        else if (byte1 == byte2) return true;   // when both are null, mark the values as equivalent here.
-        return false;    // when one is null and the other is not.
+        // Byte.equals compares values, so two distinct Byte objects holding 1 still match.
+        return (byte1.equals(byte2));
     }
 
     public static boolean isEquivalent(Date date1, Date date2)
     {
-        // Date.equals compares millisecond times and returns false for a null argument.
-        if (date1 != null)
+        if (isAnyNull(date1, date2))
         {
-            return (date1.equals(date2));
+            return (isBothNull(date1, date2));
         }
-        else if (date1 == date2) return true;   // when both are null, mark the date as equivalent here.
-        return false;    // when one is null and the other is not.
+        // Date.equals accepts a java.sql.Timestamp of the same millisecond, but Timestamp.equals
+        // refuses a plain Date. Asking both sides gives the same answer in either order, and two
+        // Timestamps are still compared down to the nanosecond.
+        return (date1.equals(date2) || date2.equals(date1));
     }
 
 
     public static boolean isEquivalent(Long long1, Long long2)
     {
-        // Long.equals compares values and returns false when long2 is null or not a Long.
-        if (long1 != null)
+        if (isAnyNull(long1, long2))
         {
-            return (long1.equals(long2));
+            return (isBothNull(long1, long2));
         }
-        else if (long1 == long2) return true;   // when both are null, mark the values as equivalent here.
-        return false;    // when one is null and the other is not.
+        // Long.equals compares values, not references.
+        return (long1.equals(long2));
     }
 
     /**
